When the system recreates the attendance screen, an admin who was looking at everyone's attendance is put back on their own. The chosen tab is forgotten, the full-table menu item disappears with it, and the admin has to find the way back each time. The screen should come back on the tab it was showing, with the tab strip, the content and the menu all agreeing. Coming back this way must not count as the user choosing the tab. A fresh start should still open on the user's own attendance, and ordinary tab switching should look and behave as it does now.

The selected tab lives only in `tabPosition`, a plain field that starts at 0 and, by its own comment, is changed only by `switchTab`. When the system destroys the activity and builds it again, the new instance starts from that default. The saved `Bundle` never contributes anything about the tab, so whatever the admin had chosen is lost.

The end of `initView` makes the loss definite. If `selfFragment` is already attached, which is the normal state after recreation, it shows that fragment, hides `allFragment` if that one is attached too, and then sets `currentFragment` to `selfFragment` regardless. The fragment manager has brought both fragments back, and this code actively turns the screen away from the one the admin was reading.

The menu follows the same field. `onPrepareOptionsMenu` reads `tabPosition` to show the table item on tab 1, so a recreated screen loses that item as well. The likeliest way to meet this is to leave the screen in the background for a while and have the process reclaimed. Rotation would do the same if the manifest allows it, which I have not checked.

Take an admin on the second tab when the state is saved. Under the present lines the new instance has `tabPosition` 0, `selfFragment.isAdded()` is true, so self is shown, all is hidden and `currentFragment` is self. With the new lines the bundle carries 1, `tabPosition` becomes 1 before `initView` runs, the second tab is selected, all is shown and self is hidden. The menu then finds 1 and offers the table item.

Now take a fresh start in admin mode. `savedInstanceState` is null, so `tabPosition` keeps 0. Self is not attached, so it is added to the container under the tag "self", and all, not attached either, is left alone. That is the outcome the present branch gives. Callers open this screen with a context and the admin flag from the account, and nothing in that call has to change.

The simplest idea would be to call `switchTab(1)` at the end of `initView` when the saved value is 1. I reject it for two reasons. `switchTab` reports "M10524", which stands for a user choosing the second tab, and a restored screen is not a choice, so the statistics would drift. It also runs the slide animation, so the admin would see their own attendance slide away on every recreation.

Another option is to save nothing and infer the tab from which restored fragment is hidden. That keeps the bundle clean but makes the strip and the menu depend on a side effect of fragment state. An integer under a key of its own is easier to read and to test, and `onSaveInstanceState` is the platform's ordinary place for it.

What the code needs is one routine that knows how to make a tab's fragment current, used by both the first setup and later switches. Today that knowledge is spread over three animated transactions in `switchTab` and two plain ones in `initView`, and only the `initView` side can start from nothing. Teaching `initView` about the second tab by hand would add still more variants. So I put it in `showTabFragment`, and `switchTab` keeps the menu invalidation, the event and the position.

The routine distinguishes a first setup from a switch by whether `currentFragment` is still null. On a switch it sets the animations, left for the second tab and right for the first, exactly the pairs used now, and hides the other fragment without further conditions, as the present code does. On first setup there is no animation, and the other fragment is hidden only if it exists and is attached, the same test `initView` makes today before hiding `allFragment`.

The target is shown if attached and otherwise added under its tag. For the second tab that matches the present split between the first visit and later ones. For the first tab the present switch always uses `show`, because self has been added by then; that still holds, so the add path only serves the first setup. It also means that a restored position of 1 with no attached all fragment would give a working screen, not an empty one.

A regular user must never land on tab 1, since `allFragment` is only prepared in admin mode and the strip is hidden otherwise. Their saved value is always 0 because no tab listener is registered, but I still tie the restore to `isAdmin`. That fixes the order in `onCreate`: flag first, then position, then `initView`, which now depends on both. The comment there has to say so.

The strip needs its own step, because the first tab added to an empty `TabLayout` is the one the library selects. Once both tabs are in, `mTab` refers to the second, so selecting it when `tabPosition` is 1 is enough. This has to happen before `addOnTabSelectedListener`, otherwise the selection would reach `switchTab` and bring back the event I want to avoid. The existing comment about the listener's placement gains that reason.

Two other comments stop being true and need care. The one on `tabPosition` says only `switchTab` changes it, which is no longer so once the saved state can set it. The description of `switchTab` explains when the all fragment is added, which now belongs to the shared routine. The overview at the top should mention the kept tab too, since it describes how the tabs and fragments work together.

A test should open the screen as admin, select the second tab, save the state and recreate from it, then check that the second tab is selected, the all fragment is visible, self is hidden, the table item is offered and "M10524" has been reported once, not twice. From there, switching to the first tab and back should behave as before. Two smaller cases complete it: a fresh admin start opens on the first tab, and a regular user's recreated screen still shows only their own attendance.

@@ -4,8 +4,9 @@
  * intent extra written by navHrmAttendanceActivity, and initView uses it to decide whether the
  * tabs and the all-attendance fragment are set up. Fragments are looked up by the tags "self" and
  * "all" so existing instances are reused, and tab changes hide and show them instead of replacing
- * them. On each resume the screen checks whether reminders are pending. The options menu shows a
- * red dot on the alarm item and offers the full table only on the second tab.
+ * them. The selected tab is kept in the saved instance state, so a recreated screen comes back on
+ * the tab it was showing. On each resume the screen checks whether reminders are pending. The
+ * options menu shows a red dot on the alarm item and offers the full table only on the second tab.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -40,6 +41,11 @@
 public class HrmAttendanceActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
 
+    /**
+     * Key under which tabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "_state_tab_position";
+
     private static String[] tabTitles = new String[]{"我的出勤", "全部出勤"};
     TabLayout tabLayout;
 
@@ -57,7 +63,8 @@
      */
     boolean hasRemindTip;
     /**
-     * Changed only by switchTab; onPrepareOptionsMenu reads it to show the table item on tab 1.
+     * Taken from the saved state when an admin's screen is recreated, and changed only by switchTab
+     * after that. onPrepareOptionsMenu reads it to show the table item on tab 1.
      */
     int tabPosition = 0;
 
@@ -85,37 +92,51 @@
 
 
     /**
-     * Invalidates the menu first, so onPrepareOptionsMenu sees the new tabPosition. Choosing the
-     * tab that is already current does nothing. The all fragment is added the first time it is
-     * shown and only shown afterwards, while initView has already added the self fragment.
+     * Invalidates the menu first, so onPrepareOptionsMenu sees the new tabPosition. Only tabs
+     * chosen by the user come through here; initView sets up a restored tab without the event.
      */
     private void switchTab(int index) {
         invalidateOptionsMenu();
-        if (index == 0) {
-            tabPosition = 0;
-            if (currentFragment != selfFragment) {
-                currentFragment = selfFragment;
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
-                        .hide(allFragment)
-                        .show(selfFragment).commit();
-            }
-        } else if (index == 1) {
+        if (index == 1) {
             PelvaraAgent.trackEvent("M10524");
-            tabPosition = 1;
-            if (currentFragment != allFragment) {
-                currentFragment = allFragment;
-                if (!allFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                            .hide(selfFragment)
-                            .add(R.id.container, allFragment, "all")
-                            .commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                            .hide(selfFragment).show(allFragment)
-                            .commit();
-                }
-            }
-        }
+        }
+        tabPosition = index;
+        showTabFragment(index);
+    }
+
+    /**
+     * Makes the fragment of the given tab current, and does nothing when it already is. The
+     * fragment is added under its tag the first time and only shown afterwards. The call from
+     * initView finds no current fragment, so it runs without animation and hides the other
+     * fragment only if that one is already added.
+     */
+    private void showTabFragment(int index) {
+        boolean isAll = index == 1;
+        Fragment target = isAll ? allFragment : selfFragment;
+        Fragment other = isAll ? selfFragment : allFragment;
+        if (currentFragment == target) {
+            return;
+        }
+        boolean switching = currentFragment != null;
+        currentFragment = target;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (switching) {
+            if (isAll) {
+                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+            } else {
+                ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        }
+        if (switching || (other != null && other.isAdded())) {
+            ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.container, target, isAll ? "all" : "self");
+        }
+        ft.commit();
     }
 
 
@@ -155,26 +176,20 @@
             mTab.setText(tabTitles[1]);
             tabLayout.addTab(mTab);
 
-            // The listener is attached only after both tabs exist, so building the tabs does not
-            // call switchTab.
+            // mTab is the second tab here; it is selected again if the saved state named it.
+            if (tabPosition == 1) {
+                mTab.select();
+            }
+
+            // The listener is attached only after both tabs exist and a restored one is selected,
+            // so building the tabs does not call switchTab.
             tabLayout.addOnTabSelectedListener(this);
         } else {
             setTitle("我的出勤");
             toolbar.findViewById(R.id.tab_layout).setVisibility(View.GONE);
         }
-        // The self fragment is added once and starts as current.
-        if (!selfFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, selfFragment, "self").commit();
-        } else {
-            // When the self fragment is already attached, the all fragment may be too, so self is
-            // shown and all is hidden to match currentFragment.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show(selfFragment);
-            if (allFragment != null && allFragment.isAdded()) {
-                ft.hide(allFragment);
-            }
-            ft.commit();
-        }
-        currentFragment = selfFragment;
+        // Tab 0 on a fresh start, or the restored tab after recreation.
+        showTabFragment(tabPosition);
         // Posted so the toolbar is laid out and its height is known when the watermark offset is
         // computed.
         toolbar.post(new Runnable() {
@@ -200,9 +215,25 @@
 
         ButterKnife.bind(this);
         initToolbar();
-        // The flag must be read before initView, which branches on it.
+        // The flag and then the starting tab must be known before initView, which uses both.
         readAdminFlag();
+        restoreTabPosition(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only admins have a second tab to come back to, so everyone else stays on tab 0.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (isAdmin && savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
